Push messages that carry only a notification payload never show anything while the app is open. The service turns a message into a local notification only when it has data; the notification part is merely written to the log. Such messages are silently lost in the foreground. Messages with both parts also ignore the notification's title and body when the data keys are missing.

Every message with either payload should produce a notification. Data keys keep priority and the notification payload fills the gaps. Tapping it should pass the same text to the activity, and a payload tag should replace earlier notifications with that tag.

Today onMessageReceived does all of its work inside a single check, `remoteMessage.getData().size() > 0`. Only inside that block does it build the Intent, the PendingIntent and the NotificationCompat notification, and only there does it post to the manager. The second check, on `remoteMessage.getNotification()`, only logs the body. When the app is in the foreground, the messaging library hands notification messages to this method instead of displaying them. A message that carries only a notification payload therefore ends as one log line and nothing else. The user sees nothing, and there is no error to point at the cause.

There is a second, smaller gap. When a message has both payloads, the builder takes its title and text only from the "title" and "description" data keys. If the sender puts the text in the notification part instead, the posted notification has a null title and a null text, even though the message contained them.

I want to keep the existing block and widen the condition it runs under, rather than add a second posting path beside it. The block already handles the details that are easy to get wrong: the five-digit id taken from the clock, the per-message request code that keeps PendingIntent extras apart, the channel creation on API 26 and later, and the vibrate and sound settings. A second copy of all that for notification payloads would drift from the first. So the condition becomes "data is non-empty or a notification payload is present". Title and text are resolved once, before the Intent is built.

For the resolution I use a small private helper that returns its first argument unless that is null. The data key is preferred and the payload's getTitle or getBody is the fallback. Data goes first so that data messages behave exactly as they do today. The senders of those messages already rely on "title" and "description". An empty string in the data still counts as a value and wins, which is the same as today. A text missing from both places stays null, which the comment over the builder already describes for the data-only case. I pull `remoteMessage.getData()` and `remoteMessage.getNotification()` into locals at the top. That avoids asking for them repeatedly, and it lets me replace the fully qualified `java.util.Map.Entry` with an imported `Map`.

The Intent matters too. MainActivity reads its extras, and a notification-only message has an empty data map, so a tap would open the activity with nothing to go on. After copying the data entries, I put the resolved title under "title" and the text under "description", but only when the data map lacks that key and the value is non-null. A data-only message therefore gets exactly the extras it gets now. A message whose text came from the payload exposes it under the same names the activity probably already checks. That part has to be checked against MainActivity, but the names are the ones the data path uses.

The payload also carries a tag. Notifications the system shows itself replace each other when they share a tag. If I ignore the tag here, two updates sent with the same tag stack up as separate entries in the foreground but collapse in the background. When getTag returns non-null, I post with `notify(tag, 0, notification)`, so a later message with that tag replaces the earlier one. Otherwise the call stays `notify(notificationId, notification)`. The time-derived number is still the PendingIntent request code in both cases, so the comment over timeRamdom has to say it serves as request code and, for untagged messages, as notification id. The header comment's sentence "A notification payload is only logged" becomes false and has to be rewritten as well.

The logging stays as it is. The data log still runs inside the block, but now only when the data map is non-empty. That way a notification-only message does not log an empty map under "Message data payload". The notification body log at the end keeps its text and now reads the local.

An example of today's behaviour: a message built with addData("type", "Recette") and addData("title", "Recette du jour") and no "description". It posts a notification titled "Recette du jour" with null text. The Intent carries "type" and "title", and the id is the last five digits of the current millis. Under the new code the title resolves to the data value and the text to null, since there is no payload. No extra keys are added because "title" is present and text is null, and the post goes through the untagged branch. The result is identical. A notification-only message with title "Promo" and body "Nouveau" today yields only the log line "Message Notification Body: Nouveau". Under the new code it posts a notification titled "Promo" with text "Nouveau", and its Intent has "title" = "Promo" and "description" = "Nouveau". The log line still appears.

The message built from an empty RemoteMessage.Builder has empty data and no payload. It still produces nothing at all. The onNewToken path is untouched. Tests should pin down four things. First, a data-only message keeps its title, text and extras. Second, an empty message posts nothing. Third, data values beat payload values when both are present. Fourth, a tagged payload posted twice leaves one notification under that tag with id 0. Building a RemoteMessage with a notification part needs a bundle in Robolectric rather than the builder, so that case probably needs a helper in the test.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and stores the device
- * registration token. When a message carries data, onMessageReceived copies the data entries into
- * an Intent for MainActivity and wraps it in a PendingIntent. It then builds a high-priority
- * notification from the "title" and "description" keys and posts it on channel my_channel_01,
- * creating that channel first on Android 8.0 and later. A notification payload is only logged.
+ * registration token. When a message carries data, a notification payload or both,
+ * onMessageReceived copies the data entries into an Intent for MainActivity and wraps it in a
+ * PendingIntent. It then builds a high-priority notification from the "title" and "description"
+ * keys, falling back to the notification payload's title and body, and posts it on channel
+ * my_channel_01, creating that channel first on Android 8.0 and later.
  * onNewToken saves each new token through PreferenceUtils under "deviceToken".
  */
 package com.daltatra.fli.mmstraining;
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -33,10 +35,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-            // The last five digits of the current time serve as notification id and request code
+        // Either payload is enough to post a local notification. Messages carrying only a
+        // notification payload reach this method while the app is in the foreground, and the
+        // system shows nothing for them on its own in that case.
+        if (data.size() > 0 || payload != null) {
+
+            // The "title" and "description" data keys win; the notification payload's title and
+            // body fill in whatever they leave out, and a text missing from both stays null.
+            String title = firstNonNull(data.get("title"), payload == null ? null : payload.getTitle());
+            String text = firstNonNull(data.get("description"), payload == null ? null : payload.getBody());
+
+            // The last five digits of the current time serve as request code and, for untagged
+            // messages, as notification id
             String timeRamdom = String.valueOf(new Date().getTime());
             // For example, epoch millis 1700000012345 give "12345" and id 12345, while a time
             // ending in "00042" gives 42, so the id always falls between 0 and 99999.
@@ -44,9 +57,16 @@
 
             Intent intent = new Intent(MainApplication.getApplicationCntx(), MainActivity.class);
             // Each data key becomes an Intent extra of the same name, so MainActivity gets the
-            // whole payload when the notification is tapped.
-            for (java.util.Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            // whole payload when the notification is tapped. A title or text that comes only from
+            // the notification payload is passed under the data key names as well.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            if (!data.containsKey("title") && title != null) {
+                intent.putExtra("title", title);
+            }
+            if (!data.containsKey("description") && text != null) {
+                intent.putExtra("description", text);
             }
 
             // PendingIntents that differ only in their extras match each other, and with flags 0
@@ -54,12 +74,14 @@
             // notification's extras its own.
             PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.getApplicationCntx(), notificationId, intent, 0);
 
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            if (data.size() > 0) {
+                Log.d(TAG, "Message data payload: " + data);
+            }
 
-            // A missing "title" or "description" key leaves that text null; the vibrate pattern
-            // starts at once and buzzes three times for 200 ms with 100 ms gaps.
+            // A text found in neither payload stays null; the vibrate pattern starts at once and
+            // buzzes three times for 200 ms with 100 ms gaps.
             Notification notification = new NotificationCompat.Builder(MainApplication.getApplicationCntx())
-                    .setContentTitle(remoteMessage.getData().get("title")).setContentText(remoteMessage.getData().get("description"))
+                    .setContentTitle(title).setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setChannelId("my_channel_01")
                     .setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -73,13 +95,24 @@
                 NotificationChannel channel = new NotificationChannel("my_channel_01", "PixChannel", NotificationManager.IMPORTANCE_HIGH);
                 mNotificationManager.createNotificationChannel(channel);
             }
-            mNotificationManager.notify(notificationId, notification);
+            // A tag from the notification payload makes a later message with the same tag replace
+            // this one, as the system does for the notifications it shows itself.
+            String tag = payload == null ? null : payload.getTag();
+            if (tag != null) {
+                mNotificationManager.notify(tag, 0, notification);
+            } else {
+                mNotificationManager.notify(notificationId, notification);
+            }
 
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (payload != null) {
+            Log.d(TAG, "Message Notification Body: " + payload.getBody());
         }
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
